Rollout parameter values longer than 256 characters are cut at a fixed character index. When a supplementary character such as an emoji straddles that index, the stored value ends in half a surrogate pair. Such values should be shortened without breaking a character.

Each assignment's parameter value is capped before it goes into a StoredRolloutAssignmentValue. Today that cap is a plain parameterValue.substring(0, 256) whenever the length exceeds 256. Java strings count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and its low partner at 256, the substring keeps the first half and drops the second. The stored value is then malformed UTF-16, and it probably becomes a replacement character or an encoding error once the metadata is written out.

I move the capping into a small private static helper, and persistRollouts calls it in place of the inline if/else. The rule stays at 256 units. The one exception is when the unit at index 255 is a high surrogate and the unit at index 256 is its low surrogate. Then the cut moves back one unit to 255, so the whole pair is dropped rather than half of it. Cutting one unit short is better than keeping one unit extra, because the cap stays a true upper bound. Checking both halves means a malformed input that already had a lone high surrogate is cut exactly as before. A full codePoint-based truncation would change the meaning of the limit from units to code points, and stored lengths would shift for values containing supplementary characters. I don't want that.

Values of 256 units or fewer are returned unchanged, as today. Since the length is strictly greater than 256 when the check runs, charAt(256) is always in range. The comment above the cap must now say that pairs are not split. The example comment about a 300-character value stays true for plain text, so its point carries into the helper. A test should cover plain ASCII, a pair straddling the boundary, and a pair that ends exactly at index 255.

Take 300 ASCII letters. Today and afterwards, the stored value is the first 256 letters. Now take 255 'a', one emoji (two units) and 43 'b', also 300 units. Today the result is 255 'a' plus a lone high surrogate. After the fix it is the 255 'a' alone. If the emoji instead occupies indices 254 and 255, index 255 holds a low surrogate, so nothing changes: 256 units are kept, and the emoji is intact.

@@ -50,13 +50,8 @@
             String parameterValue = value.parameterValue;
             String variantId = value.variantId;
             long templateVersion = value.templateVersion;
-            // Parameter values are capped at 256 characters
-            if (parameterValue.length() <= 256) {
-                truncatedValue = parameterValue;
-            } else {
-                // For example, a 300-character value keeps only its first 256 characters.
-                truncatedValue = parameterValue.substring(0, 256);
-            }
+            // Parameter values are capped at 256 characters without splitting a surrogate pair
+            truncatedValue = truncateParameterValue(parameterValue);
             assignments.add(new StoredRolloutAssignmentValue(rolloutId, parameterKey, truncatedValue, variantId, templateVersion));
         }
         // Updating and taking the snapshot share one lock, so the task submitted gets the list
@@ -69,4 +64,17 @@
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
+
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= 256) {
+            return value;
+        }
+        // For example, a 300-character value keeps only its first 256 characters, or its first
+        // 255 when a surrogate pair would otherwise be cut in half at the boundary.
+        int end = 256;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
